Opening an exhibitor profile by slug only works when the caller supplies the slug perfectly bare. A slug cut from a link path or pasted text, with a slash or whitespace at either end, goes to the lookup in that form and probably matches no exhibitor. Such slugs should open the same profile as the bare one, whether the flag is on or off. Bare slugs must behave as they do today.

showExhibitorProfileBySlug checks activity, picks ExhibitorProfileActivity or ExhibitorProfilePagedActivity by isEnabled, and hands over slug exactly as it received it. The header comment even promises that all arguments other than activity are forwarded unchanged. That is right for an Account or a numeric id, but a slug is text, and text taken from a link path easily keeps a separator or a stray space. The lookup behind both activity classes probably compares the slug literally or puts it into a request, so the extra characters would make it miss. I still have to check that in those classes, but cleaning the ends is harmless even if one of them already does so.

With the present lines, "/north-hall/" reaches the chosen class as "/north-hall/", and "north-hall " arrives with its trailing space. With the new lines both arrive as "north-hall", which is also what a caller passing "north-hall" gets before and after. The callback is still passed through as it is, so the choice of whether and when to run it remains with the activity class.

I want the cleaning in this method because both branches pass through it. Doing it in the two activity classes would mean the same rule written twice, with the risk that the flag decides whether a link works. Doing it in each caller would leave the next caller to rediscover the problem. A small private helper, bareSlug, keeps the rule in one spot, and the result is computed once before the isEnabled check so that the two branches cannot differ. List rows handled by openExhibitor go through showExhibitorProfileByAccountId with exhibitor.id, so they never meet this rule.

The rule should stay narrow. Only whitespace and slashes at the ends go, while a slash inside, as in "expo/north-hall", stays, because choosing a segment would be guessing. I also leave letter case alone, since nothing here says that slugs are case-insensitive. If the input consists only of slashes and whitespace, trimming would leave an empty string, and an empty slug might mean something quite different to the lookup. In that case bareSlug returns the input untouched, so "/" is still forwarded as "/" and is handled however it is handled now. Returning early instead would silently take away any callback the activity class runs for a failed lookup.

The header comment has to change too, because its claim about unchanged arguments no longer holds for the slug. A test should pin that "/north-hall/", " north-hall" and "north-hall" all hand "north-hall" to the chosen activity class, with the flag on and with it off. It should also pin that "expo/north-hall" and "/" go through unchanged, and that the callback received by the activity class is the same instance the caller passed.

@@ -2,8 +2,9 @@
  * Opens exhibitor profiles from a loaded Account, an account id or a slug, and supplies the
  * company profile fragment. It chooses ExhibitorProfileActivity or CompanyProfileFragment when the
  * flag is on and the Paged counterparts when it is off. Every show method returns without doing
- * anything if activity is null, so the chosen activity class always receives a non-null one. All
- * other arguments, defaults included, are forwarded unchanged.
+ * anything if activity is null, so the chosen activity class always receives a non-null one. A
+ * slug is stripped of surrounding slashes and whitespace first. All other arguments, defaults
+ * included, are forwarded unchanged.
  */
 package com.teldelor.demo.feature.core.flags
 
@@ -79,21 +80,34 @@
             )
     }
 
+    /**
+     * slug may be cut from a link path or pasted text, so both activity classes get it without
+     * surrounding slashes and whitespace. callback defaults to null and is handed over as is.
+     */
     fun showExhibitorProfileBySlug(
         activity: Activity?,
         slug: String,
         callback: (() -> Unit)? = null
     ) {
         activity ?: return
+        val exhibitorSlug = bareSlug(slug)
         if (isEnabled)
-            ExhibitorProfileActivity.showExhibitorProfileBySlug(activity, slug, callback)
+            ExhibitorProfileActivity.showExhibitorProfileBySlug(activity, exhibitorSlug, callback)
         else
             ExhibitorProfilePagedActivity.showExhibitorProfileBySlug(
                 activity,
-                slug,
+                exhibitorSlug,
                 callback
             )
     }
+
+    /**
+     * "/north-hall/" and " north-hall" both become "north-hall". Slashes inside the slug stay.
+     * If nothing would be left, the slug is returned untouched, so that the lookup never gets an
+     * empty slug the caller did not pass.
+     */
+    private fun bareSlug(slug: String): String =
+        slug.trim { it == '/' || it.isWhitespace() }.ifEmpty { slug }
 
     fun companyProfileFragment(): Fragment =
         if (isEnabled) CompanyProfileFragment() else CompanyProfilePagedFragment()
